The empty widget forgets where a tap should lead. The page set through the widget API is held only in memory, so once the app process is killed and the system later refreshes the widget in a fresh process, taps fall back to opening the launcher page instead of the chosen screen. The chosen click target should survive process restarts, so that every redraw, whether the app asks for it or the system does, points at the same page. Clearing the target by passing no class should be remembered too, and should restore the launch behaviour.

Today the widget decides its tap action in `bindClickIntent`. If the static `widgetClass` is non-null, it builds a component pending intent from `widgetClass.getCanonicalName()`. Otherwise it builds a launch pending intent. The only writer of `widgetClass` is `updateWidgetsFor`, and `WidgetApi` calls it as `EmptyWidget.updateWidgetsFor(context, clickTargetActivity)`. So the choice lives only in a static field of the running process.

An app widget provider does not only run while the app is alive. The system broadcasts `APPWIDGET_UPDATE` on its own schedule, after boot, after a package update, and when the user adds another instance. Each of these may start a fresh process. In that process `onUpdate` runs, calls `updateWidget` for each id, and `bindClickIntent` sees `widgetClass == null`. The RemoteViews pushed to the launcher then replace the earlier ones, and the chosen target is silently lost until some code path happens to call `updateWidgetsFor` again. That is the gap I want to close.

The fix is to make the click target durable. I store it in the app's own SharedPreferences whenever `updateWidgetsFor` is called, and I read it back lazily the first time `bindClickIntent` needs it in a process. The stored value is the canonical class name, which is exactly what `createComponentPendingIntent` already receives. So nothing about how the pending intent is built changes. Only where the name comes from changes.

I considered persisting `Class.getName()` and rebuilding a `Class<?>` with `Class.forName`, to keep the field typed. The code never needs the class object, though, only its canonical name. `forName` also needs the binary name, which for nested classes uses `$` where the canonical name uses `.`. Keeping a `String` avoids a reflective round trip that adds nothing. So the private `widgetClass` field becomes a `clickTarget` string. It is private, so no caller depends on it. The package-private signature `updateWidgetsFor(Context, Class<?>)` stays exactly as it is.

I also considered reading the preference on every bind. `bindClickIntent` runs once per widget id in `onUpdate`, which is cheap after the first read. Still, a loaded flag plus the in-memory copy keeps the hot path off disk. `saveClickTarget` updates the memory copy and marks it loaded before writing. The following `updateAllWidgets` call therefore sees the new value immediately, even though `apply()` writes asynchronously. Both fields are volatile, and loading and saving synchronise on the class, so a broadcast arriving while the API sets a target cannot clobber the fresh value with a stale read.

Clearing matters as much as setting. If a caller passes `null` to `updateWidgetsFor`, the old code set `widgetClass` to null and the widget opened the launch page, but only until the process died. The new code removes the key from preferences. A later process then also falls back to the launch intent, so "no target" is as durable as a target.

There is one small behavioural edge. `getCanonicalName()` returns null for anonymous and local classes. Previously a non-null class with no canonical name would have passed null into `createComponentPendingIntent`, which could not have worked. Now an empty or null name is treated as "no target", and the launch intent is used. A click target is always an activity in practice, so I expect no real caller to notice. It does mean `TextUtils.isEmpty` decides the branch instead of a plain null check.

The preference file name and key are new local constants written as plain literals. I deliberately do not route them through `StringLookup.lookup`, whose results I should not rely on for a storage key. They belong to this widget alone and no server or existing saved data reads them. I go through `getApplicationContext()` so that a short-lived receiver context is never retained through the preferences instance.

To show the difference, suppose `WidgetApi` calls `updateWidgetsFor(context, SomeActivity.class)` and the process is later killed. The system then sends an update for widget id 7. Under the present lines, `onUpdate` calls `updateWidget(context, manager, 7)`. `bindClickIntent` finds `widgetClass` null and binds the launch intent, so a tap opens the launcher page. Under the new lines, `getClickTarget` finds `clickTargetLoaded` false and reads the stored canonical name of `SomeActivity`. It binds the component intent, so a tap opens `SomeActivity`, as it did before the restart. In the second example, `updateWidgetsFor(context, null)` is followed by a restart. Both versions bind the launch intent, but only the new one does so because the cleared state was recorded.

The callback flow is untouched. `onUpdate`, `onReceive`, `onEnabled` and `onDisabled` keep calling the `IWidgetCallback` with the same numbers, and the statistics events in `onEnabled` stay as they are. I do not clear the stored target in `onDisabled`. A user who removes the last widget and adds one again later should still land on the page the app chose, and `WidgetApi` can always overwrite it. I update the class comment so it states that the tap target is remembered across restarts.

No other file needs changing. `NewAppWidget` only passes `EmptyWidget.class` to the shortcut helper, and both `WidgetApi` calls keep their exact signatures and meaning. The imports grow by `SharedPreferences` and `TextUtils`, both from the Android SDK the file already builds against.

A test should pin down a few things. After `updateWidgetsFor` with an activity class, resetting the in-memory state and calling `updateWidget` must still produce a component intent for that class. After `updateWidgetsFor` with null, the same reset must produce the launch intent. A set followed by an immediate `updateAllWidgets` must use the new target, not the previously stored one. Finally, a class whose canonical name is null must lead to the launch intent rather than a broken component intent.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.AdStatisticsManager;
@@ -15,12 +17,22 @@
 /**
  * 空小组件
  *
+ * 点击跳转的页面会保存到 SharedPreferences，进程被杀后系统刷新小组件时仍能恢复
  */
 public class EmptyWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "empty_widget_config";
+
+    private static final String KEY_CLICK_TARGET = "click_target";
+
     private static IWidgetCallback callback;
 
-    private static Class<?> widgetClass;
+    /**
+     * 点击小组件时打开的页面（类的 canonical name），为空时打开启动页
+     */
+    private static volatile String clickTarget;
+
+    private static volatile boolean clickTargetLoaded;
 
 
     static void updateAllWidgets(Context context) {
@@ -36,22 +48,61 @@
 
 
     static void updateWidgetsFor(Context context, Class<?> widgetClass) {
-        EmptyWidget.widgetClass = widgetClass;
+        String target = widgetClass != null ? widgetClass.getCanonicalName() : null;
+        saveClickTarget(context, target);
         updateAllWidgets(context);
     }
 
     private static void bindClickIntent(Context context, RemoteViews views) {
         PendingIntent clickIntent = null;
-        if (widgetClass != null) {
+        String target = getClickTarget(context);
+        if (!TextUtils.isEmpty(target)) {
             clickIntent = WidgetPendingIntentUtil
                     .createComponentPendingIntent(context, StringLookup.lookup(""),
-                            widgetClass.getCanonicalName());
+                            target);
         } else {
             clickIntent = WidgetPendingIntentUtil
                     .createLaunchPendingIntent(context, StringLookup.lookup(""));
         }
 
         views.setOnClickPendingIntent(R.id.root, clickIntent);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取点击跳转目标，进程内首次使用时从 SharedPreferences 恢复
+     */
+    private static String getClickTarget(Context context) {
+        if (!clickTargetLoaded) {
+            synchronized (EmptyWidget.class) {
+                if (!clickTargetLoaded) {
+                    clickTarget = getPrefs(context).getString(KEY_CLICK_TARGET, null);
+                    clickTargetLoaded = true;
+                }
+            }
+        }
+        return clickTarget;
+    }
+
+    /**
+     * 保存点击跳转目标，传入空值表示恢复为打开启动页
+     */
+    private static void saveClickTarget(Context context, String target) {
+        synchronized (EmptyWidget.class) {
+            clickTarget = target;
+            clickTargetLoaded = true;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (TextUtils.isEmpty(target)) {
+            editor.remove(KEY_CLICK_TARGET);
+        } else {
+            editor.putString(KEY_CLICK_TARGET, target);
+        }
+        editor.apply();
     }
 
     static void updateWidget(Context context, AppWidgetManager widgetManager, int appWidgetId) {
